The assistant ViewModel is shared by the main screen and the wake-up popup. It lets any number of help-voice or wake-up requests run at once. A request that is no longer wanted keeps running and still reaches the observers. If an older answer arrives after a newer one, it overwrites it and the screen shows stale help content.

Only the most recent request of each kind should deliver its answer. An earlier request still in flight should be cancelled.

The two request paths also repeat the same subscription plumbing and build their error messages differently. They should share one path and report failures the same way.

Today each of the two public request methods, getHelpVoiceList and getIsServiceWakeUp, builds its own anonymous Observer. It subscribes on io, observes on the main thread, hands the Disposable to addSubscribe in onSubscribe, and pushes either the response or a message-only BaseResponse into its SingleLiveEvent. Nothing remembers the Disposable of a particular call. It only goes into the BaseViewModel's collection, which probably is only cleared when the ViewModel itself is cleared.

That is the root of the stale-answer problem. The ViewModel is obtained from the activity's provider, both by the main screen and by the popup, so one instance serves every request for the lifetime of the activity. The popup calls getHelpVoiceList with a bean each time it needs help content. If it is asked twice in quick succession with different beans, two network calls are in flight and nothing orders their answers. Take a call with bean A, then a call with bean B, where B's server answer comes back first. Under the present lines mHelpVoiceResult is set to B's response and then to A's. The observer sees both, and the last value it renders is A's, the one nobody wants any more. The same holds for getIsServiceWakeUp: a slow early status check can land after a fresh one and report an outdated wake-up state.

The fix I want is "latest call wins" per request kind. I keep a Disposable field for the help-voice request and another for the wake-up request. Before a new call of that kind starts, the previous one is disposed if it is still live. With the A/B example, issuing B disposes A's subscription. A's emission never passes observeOn into setValue, so the observer sees exactly one value, B's response. When calls are issued one at a time and each finishes before the next, nothing changes. The earlier Disposable is already disposed by then and the check skips it.

I considered cancelling from inside the anonymous Observers, capturing the Disposable in onSubscribe and storing it in the field there. That would mean writing the same bookkeeping twice, in two nearly identical thirty-line blocks. The two blocks already differ in a way that looks accidental: the help-voice error path uses getLocalizedMessage and the wake-up path uses getMessage. Rather than adding a third piece of copied logic to each, I fold the subscription into one private generic helper. It takes the repository's Observable and the target SingleLiveEvent, applies the io/main-thread threading, and subscribes with a response lambda and an error lambda. It then passes the returned Disposable to addSubscribe and returns it to the caller, which stores it in its field. The two public methods shrink to a cancel and an assignment each.

Routing through ViewModelUtil instead is tempting, since the other ViewModels use it. But the header comment says that path shows toasts. The visible behaviour of this ViewModel is that it never toasts and always turns errors into a message-only BaseResponse. The helper therefore stays local and keeps that contract.

The type of what the repository returns follows from the present code. Both chains are subscribed with an io.reactivex.Observer, so the sources are io.reactivex Observables of BaseResponse of HelpVoiceResult and of AssistantWakeUpBean. The helper's signature takes an Observable of BaseResponse of T together with a SingleLiveEvent of BaseResponse of T. Both call sites then infer T without casts. The Observer import is no longer needed and Observable takes its place. Subscribing with two lambdas uses the Observable.subscribe overload that returns a Disposable, which is the whole point. Lambdas are already used elsewhere in the app with this ViewModel's events, so the language level allows them.

One ordering detail changes. The Disposable now reaches addSubscribe after subscribe returns, rather than from inside onSubscribe. Because subscribeOn moves the actual work to io, no emission can be delivered on the main thread before that line runs, so nothing is lost. The error path now builds a typed BaseResponse of T instead of the raw BaseResponse both blocks used. The object is the same: only the message is set and the data stays null, exactly as the observers receive today.

On error messages I standardise on getLocalizedMessage for both requests, and I say so in the class comment. For ordinary exceptions, such as an IOException carrying "timeout", getLocalizedMessage simply returns getMessage, so the wake-up failure still carries "timeout" as its msg, exactly as before. Only an exception class that overrides getLocalizedMessage would now yield its localized text on the wake-up path. That matches what the help-voice path has always done, and it is the message a user-facing screen should show anyway.

A cancelled request produces no event at all, neither a response nor a message-only error. That is intended: the caller has just asked again, and the fresh call will produce the event. It does mean an observer that counts answers per call will see one fewer answer. From the uses I know of, the popup observes the help-voice event and the main screen observes the wake-up event; each renders the latest value, and neither appears to pair calls with answers.

The disposed Disposables stay in the BaseViewModel's collection until it is cleared, which is probably onCleared. That matches the present behaviour, where every completed call's Disposable also stays there. I do not try to remove them, because I would need a removal method on BaseViewModel that this class has never called, and the number of entries is bounded by how often the user triggers requests. The cancel check tolerates a null field for the first call and skips an already disposed Disposable.

The comments have to follow the code. The header no longer says the class subscribes inline. It now says the class subscribes through its own helper rather than through ViewModelUtil, that errors carry the localized message, and that a new call of the same kind cancels one still in flight. The threading note and the remarks about passing responses through unchanged and about null data on error move onto the helper, where they remain true. The remark above getIsServiceWakeUp about the missing null check on the repository's Observable is still accurate, because the helper does not add one, so I leave it. The comment about mAssistantAnimateStatus never being written also stays true.

The public surface does not move. getHelpVoiceList, getIsServiceWakeUp and the three getters keep their names, parameters and return types, including getHelpVoiceResult returning MutableLiveData. The wake-up event is still set on success, so a test that waits for its value to become non-null still gets one.

A test should pin down the ordering guarantee. It should issue getHelpVoiceList with two beans against a repository whose first answer is delayed past the second, and assert that the observer receives exactly one value, the second response. It should do the same for two getIsServiceWakeUp calls. A failing source should still yield a BaseResponse whose msg is the exception's localized message and whose data is null, for both request kinds. Calls spaced far enough apart that each completes should each still deliver their own answer.

@@ -1,9 +1,10 @@
 /*
  * Loads assistant help-voice lists and the service wake-up state through AssistantRepository, and
  * publishes each response on its own SingleLiveEvent. Unlike the other ViewModels, it subscribes
- * inline rather than through ViewModelUtil. As a result, no toast is ever shown, and every error
- * becomes a BaseResponse holding only the message. Disposables are handed to the BaseViewModel
- * through addSubscribe.
+ * through its own helper rather than through ViewModelUtil. As a result, no toast is ever shown, and
+ * every error becomes a BaseResponse holding only the localized message. Disposables are handed to
+ * the BaseViewModel through addSubscribe. A new call of either request cancels the previous call of
+ * the same kind that is still in flight, so only the latest answer reaches the observers.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -17,7 +18,7 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,45 +31,19 @@
     private SingleLiveEvent<BaseResponse<HelpVoiceResult>> mHelpVoiceResult = new SingleLiveEvent<>();
     private SingleLiveEvent<BaseResponse<AssistantWakeUpBean>> mAssistantWakeUpBeanResult = new SingleLiveEvent<>();
     /**
+     * The subscription of the latest call of each request kind, disposed when a newer call starts
+     * so that a late answer cannot overwrite a newer one.
+     */
+    private Disposable mHelpVoiceRequest;
+    private Disposable mWakeUpRequest;
+    /**
      * This class never writes this event; getAssistantAnimateStatus hands out the same instance.
      */
     private SingleLiveEvent<Integer> mAssistantAnimateStatus = new SingleLiveEvent<>();
 
-    /**
-     * The threading matches ViewModelUtil: the request runs on io and the result is delivered on
-     * the main thread, where setValue must be called.
-     */
     public void getHelpVoiceList(HelpVoiceBean bean) {
-        mAssistantRepository.getHelpVoiceList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<HelpVoiceResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<HelpVoiceResult> baseResponse) {
-                        // Every response is passed through unchanged, including failed ones;
-                        // checking isSuccess is left to the observer.
-                        mHelpVoiceResult.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A raw BaseResponse with only the message set stands in for the failed
-                        // call, so observers receive null data on error.
-                        BaseResponse result = new BaseResponse();
-                        result.setMsg(e.getLocalizedMessage());
-                        mHelpVoiceResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        cancelPrevious(mHelpVoiceRequest);
+        mHelpVoiceRequest = request(mAssistantRepository.getHelpVoiceList(bean), mHelpVoiceResult);
     }
 
 
@@ -77,33 +52,42 @@
      * ViewModelUtil.bindObservable.
      */
     public void getIsServiceWakeUp(){
-        mAssistantRepository.getIsServiceWakeUp()
+        cancelPrevious(mWakeUpRequest);
+        mWakeUpRequest = request(mAssistantRepository.getIsServiceWakeUp(), mAssistantWakeUpBeanResult);
+    }
+
+    /**
+     * The threading matches ViewModelUtil: the request runs on io and the result is delivered on
+     * the main thread, where setValue must be called.
+     */
+    private <T> Disposable request(Observable<BaseResponse<T>> source,
+                                   SingleLiveEvent<BaseResponse<T>> target) {
+        Disposable disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AssistantWakeUpBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
+                .subscribe(baseResponse -> {
+                    // Every response is passed through unchanged, including failed ones;
+                    // checking isSuccess is left to the observer.
+                    target.setValue(baseResponse);
+                }, e -> {
+                    // A BaseResponse with only the message set stands in for the failed
+                    // call, so observers receive null data on error.
+                    BaseResponse<T> result = new BaseResponse<>();
+                    result.setMsg(e.getLocalizedMessage());
+                    target.setValue(result);
+                });
+        addSubscribe(disposable);
+        return disposable;
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<AssistantWakeUpBean> assistantWakeUpBeanBaseResponse) {
-                        mAssistantWakeUpBeanResult.setValue(assistantWakeUpBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseResponse result = new BaseResponse();
-                        // Uses getMessage, whereas getHelpVoiceList uses getLocalizedMessage.
-                        result.setMsg(e.getMessage());
-                        mAssistantWakeUpBeanResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * A cancelled call delivers nothing, neither a response nor an error; the newer call that
+     * replaces it delivers the event instead.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
